The module registry opens one Spring context per module and keeps it for the life of the JVM. Nothing can release a module, close its context or build it again from changed configuration. Tests and container shutdown therefore leak every context, and singleton destroy callbacks never run. The registry should be able to release a single module and, when asked, release all of them. A module built on top of another must be released before the module it depends on. A released module should be rebuilt fresh the next time it is requested. The externally supplied root context must never be closed by the registry.

Today the registry only grows. `registerModule` builds a `ClassPathXmlApplicationContext` in `createModuleProxy`, wraps it in a `ModuleProxy` and puts the proxy into `_modules`. No code path ever removes an entry or calls `close()` on a context. The one place that closes anything is the failure branch in `createModuleProxy`, where a proxy could not be made. Every successfully registered module therefore keeps its bean factory, its singletons and any resources they hold until the process exits. Destroy methods and `DisposableBean` callbacks in the module XML never run, because Spring only fires them when the context is closed. The registry is a process-wide singleton, so a test or an embedding container cannot start from a clean state either. The test already resets the root with `setRootContext(null)`, but it has no way to reset the modules.

I want three operations. The first releases one module type. The second rebuilds one module type. The third releases everything. I also want a cheap query for whether a type is currently registered. Releasing must respect the context hierarchy that `registerModule` sets up. A module whose class carries `@Parent` gets the parent module's context as its Spring parent. A module registered through the two-argument overload may sit on some other context. If I closed a parent context while a child still used it, the child's lookups that fall through to the parent would hit a closed factory. So unregistering a module must first unregister every module whose context was built on top of its context.

To find those children I could record the `@Parent` relationship in a second map when `registerModule` resolves it. That would miss modules registered with an explicit `parentContext` that happens to be another module's context. It would also need its own upkeep on removal. The contexts already carry the truth: `ApplicationContext.getParent()` returns the context each module was built on. I can scan `_modules`, fetch each proxy's context the same way the `@Parent` branch already does, and compare its parent with the context being released. The scan is linear in the number of modules. Registries like this hold a handful of modules, and unregistering is rare, so that cost is fine. I avoid a second structure that could drift out of step with the cache.

Fetching a module's context is currently inline in the `@Parent` branch: a cast of `Proxy.getInvocationHandler(parentModule)` to `ModuleProxy` followed by `getContext()`. The new code needs the same lookup in several places, so I move it into a private helper and let the `@Parent` branch call it. The comment explaining why the cast holds moves with it. Closing needs `ConfigurableApplicationContext`, because plain `ApplicationContext` has no `close()`. Every context built here is a `ClassPathXmlApplicationContext`, so the `instanceof` check in the close helper only guards the type. That also means a module's context is the only thing the registry ever closes. The root context set through `setRootContext` is never a module's own context, so it is never closed. I say so in the header comment and on `setRootContext`.

Unregistering is synchronized on the same monitor as `registerModule`. That prevents a registration from racing with a removal. First it looks the proxy up and returns `false` if the type is absent, which makes a second call harmless. Then it collects the child types into a list before recursing. Each recursive call removes entries from `_modules`, and I don't want to mutate the map while iterating it, even though a `ConcurrentHashMap` would tolerate it. Siblings share a parent, so unregistering one sibling cannot remove another. A grandchild is removed by its own parent's recursion, and if it had somehow already gone, the `false` return covers it. After the children are gone, the module's own entry is removed before its context is closed. If `close()` throws, the entry is still gone, and a later `getModule` builds a fresh context instead of handing back the half-closed one. A debug line mirrors the one written on registration.

Removal creates a race in `getModule` that cannot happen today. The fast path calls `containsKey` and then `get`. With entries now able to disappear between those two calls, `get` could return `null` and the caller would receive a null module. I replace the pair with a single `get` and a null check. A missing entry then simply falls through to `registerModule`, which builds a new one. The same pattern appears inside `registerModule`, where `containsKey` is followed by `getModule`. That one runs under the lock, so it is safe, but I change it to a single `get` as well. That keeps both checks in the same shape and saves a second lookup.

Rebuilding a module is unregistering it and then calling `getModule`, both under the lock. Its children are released along the way. They are not rebuilt eagerly. The next `getModule` for a child registers it again, and its `@Parent` resolution then finds the freshly built parent context. A module first registered through the two-argument overload with an explicit parent is rebuilt the way `getModule` builds it: over its `@Parent` module's context if it has one, otherwise over the root context. I document that in the method's comment rather than storing the original parent context, since the context passed in back then may itself have been closed since.

Shutdown loops while `_modules` is non-empty, takes any key and unregisters it. The hierarchy logic inside unregistering already guarantees children close before parents, whichever key comes out first. So I don't need to track registration order, which a `ConcurrentHashMap` would not give me anyway. Every iteration removes at least one key before any `close()` can throw, so the loop always makes progress. If a close throws, the exception propagates out of shutdown with the remaining modules still registered, and a second call carries on from there. Swallowing the exception would hide a broken destroy method, and the only logger call this class uses is at debug level.

Now a concrete case. Suppose `ParentModule` has no annotations and `ChildModule` probably carries `@Parent(ParentModule.class)`. Calling `getModule(ChildModule.class)` on an empty registry first registers `ParentModule`, over the root context, then `ChildModule` over `ParentModule`'s context. Under the present code both contexts stay open forever, and calling `getModule(ParentModule.class)` again returns the same proxy indefinitely. Under the new code, `unregisterModule(ParentModule.class)` scans the cache. It finds that `ChildModule`'s context has `ParentModule`'s context as its parent and unregisters `ChildModule` first, closing its context. Then it removes and closes `ParentModule` and returns `true`. Calling it again returns `false`. The next `getModule(ParentModule.class)` returns a different proxy over a new context.

A second case is `shutdown()` with only `ParentModule` registered and a root context set. The single entry is removed and its context is closed. The root context's `close()` is never called, because the root is never stored in `_modules`. Afterwards `isRegistered(ParentModule.class)` is `false`.

Some things stay as they are. The unlocked fast path in `getModule` can still hand out a proxy whose context another thread is about to close. Calls through that proxy may then fail. Releasing a module while other threads still use it is the caller's responsibility, and I don't want to put a lock on every lookup. `ModuleRegistryFactoryBean` only calls `getInstance`, `registerModule(moduleType)` and `setRootContext`. None of those change signature or behaviour, so it keeps working. Whether the factory bean should call `shutdown` from its own destroy hook is a separate decision that probably belongs there.

A test should pin down several behaviours. Unregistering a parent also unregisters its child. The closed contexts report `isActive()` as false. A second unregister returns `false`. `getModule` after unregistering yields a new, non-same proxy. `shutdown` leaves the root context active and the registry empty. Because the registry is a singleton, the test should call `shutdown` in teardown, so each case starts clean. That is also the first practical use of the feature.

The imports grow by `ArrayList` and `List` from `java.util` for the child list, and by `ConfigurableApplicationContext` for closing. No existing public or protected signature changes, and every current call gets the same result it gets today.

@@ -4,7 +4,9 @@
  * context, builds a ClassPathXmlApplicationContext from the @Location path or the default path,
  * wraps it in a ModuleProxy and caches it. The parent is the @Parent module's context, else the
  * one passed in, else the root context, so the root should be set before modules without @Parent
- * are registered.
+ * are registered. unregisterModule closes a module's context, after first unregistering every
+ * module whose context was built on top of it, and shutdown does that for all modules; the root
+ * context is never closed by the registry.
  */
 package com.rentafen.core.module;
 
@@ -14,11 +16,14 @@
 import com.rentafen.core.module.annotation.Parent;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextException;
+import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 
 public class ModuleRegistry {
@@ -40,8 +45,11 @@
 	public <T> T getModule(Class<T> moduleType) {
 		// Unlocked fast path over the concurrent map; threads that miss together all reach
 		// registerModule, which repeats the check under the lock so one proxy is built per type.
-		if (_modules.containsKey(moduleType)) {
-			return (T) _modules.get(moduleType);
+		// A single get is used rather than containsKey then get, since a module can be
+		// unregistered in between.
+		Object module = _modules.get(moduleType);
+		if (module != null) {
+			return (T) module;
 		}
 		return (T) registerModule(moduleType);
 	}
@@ -61,8 +69,9 @@
 	 */
 	protected synchronized Object registerModule(Class<?> moduleType, ApplicationContext parentContext) {
 		// 已存在于hashtable 则直接返回
-		if (_modules.containsKey(moduleType)) {
-			return getModule(moduleType);
+		Object existing = _modules.get(moduleType);
+		if (existing != null) {
+			return existing;
 		}
 
 		// 对类增加@Parent注解的单独处理
@@ -73,9 +82,7 @@
 			// from the top down; the lock is reentrant, so this nested call proceeds, and the
 			// result overrides any parentContext passed in.
 			Object parentModule = registerModule(parentType);
-			// Every cached module is a JDK proxy whose handler is a ModuleProxy, which makes this
-			// cast hold.
-			parentContext = ((ModuleProxy) Proxy.getInvocationHandler(parentModule)).getContext();
+			parentContext = getModuleContext(parentModule);
 		}
 
 		// 没有就使用默认的
@@ -91,6 +98,65 @@
 			_logger.debug("Register module (%s)", moduleType);
 		}
 		return module;
+	}
+
+	/**
+	 * 判断模块是否已注册
+	 * 
+	 * @param moduleType 模块接口
+	 * @return boolean
+	 */
+	public boolean isRegistered(Class<?> moduleType) {
+		return _modules.containsKey(moduleType);
+	}
+
+	/**
+	 * 注销模块并关闭其Spring上下文
+	 * 
+	 * @param moduleType 模块接口
+	 * @return 模块原先已注册时返回true
+	 */
+	public synchronized boolean unregisterModule(Class<?> moduleType) {
+		Object module = _modules.get(moduleType);
+		if (module == null) {
+			return false;
+		}
+		ApplicationContext context = getModuleContext(module);
+		// Modules built on this context go first, so no child outlives the parent it reads from.
+		for (Class<?> childType : findChildModules(context)) {
+			unregisterModule(childType);
+		}
+		// The entry is removed before closing, so a failed close never leaves a closed module cached.
+		_modules.remove(moduleType);
+		closeContext(context);
+		// debug mode
+		if (_logger.isDebugEnabled()) {
+			_logger.debug("Unregister module (%s)", moduleType);
+		}
+		return true;
+	}
+
+	/**
+	 * 重新加载模块。模块及其子模块被注销，模块按getModule的方式重新创建，
+	 * 子模块在下次获取时重新创建
+	 * 
+	 * @param moduleType 模块接口
+	 * @return 新的模块代理对象
+	 */
+	public synchronized <T> T reloadModule(Class<T> moduleType) {
+		unregisterModule(moduleType);
+		return getModule(moduleType);
+	}
+
+	/**
+	 * 注销全部模块并关闭它们的上下文，根上下文不受影响
+	 */
+	public synchronized void shutdown() {
+		// Each pass removes at least the chosen module, and children always close before parents.
+		while (!_modules.isEmpty()) {
+			Class<?> moduleType = _modules.keySet().iterator().next();
+			unregisterModule(moduleType);
+		}
 	}
 
 	/**
@@ -133,9 +199,37 @@
 
 	}
 
+	private ApplicationContext getModuleContext(Object module) {
+		// Every cached module is a JDK proxy whose handler is a ModuleProxy, which makes this cast
+		// hold.
+		return ((ModuleProxy) Proxy.getInvocationHandler(module)).getContext();
+	}
+
+	private List<Class<?>> findChildModules(ApplicationContext context) {
+		List<Class<?>> children = new ArrayList<Class<?>>();
+		for (Map.Entry<Class<?>, Object> entry : _modules.entrySet()) {
+			if (getModuleContext(entry.getValue()).getParent() == context) {
+				children.add(entry.getKey());
+			}
+		}
+		return children;
+	}
+
+	private void closeContext(ApplicationContext context) {
+		// Contexts built here are ClassPathXmlApplicationContext, so this check only guards the type.
+		if (context instanceof ConfigurableApplicationContext) {
+			((ConfigurableApplicationContext) context).close();
+		}
+	}
+
 	private Map<Class<?>, Object> _modules = new ConcurrentHashMap<Class<?>, Object>();
 	private ApplicationContext _rootContext;
 
+	/**
+	 * 设置根上下文。根上下文由调用方管理，unregisterModule和shutdown都不会关闭它
+	 * 
+	 * @param applicationContext 根上下文
+	 */
 	public void setRootContext(ApplicationContext applicationContext) {
 		this._rootContext = applicationContext;
 	}
